On the environment settings screen, the custom address field can always be typed in, even when a preset server is selected. Anything typed there while a preset is checked is silently ignored on save. Choosing the custom option also does not move the cursor into the field, so the user has to tap twice. The field should only be editable while the custom option is selected. Choosing that option should put the cursor in the field with the keyboard open. The keyboard should close again when a preset is picked or the screen is saved.

The screen offers a radio group `rgUrl` whose buttons carry preset addresses in their labels, plus a custom option `rbtnCustom` backed by the text field `etCustomUrl`. The save handler only reads the field when `checkedRadioButtonId == R.id.rbtnCustom`. For any other button it takes the address from the button label through `getRadioButtonUrl`. Nothing ties the field to the selection, though. It stays enabled and focusable whatever is checked.

The result is a quiet trap. Say the saved address matches a preset, and the user opens the screen and types a new address into the field without touching the radio group. On save, `newUrl` still comes from the preset label, "保存成功" is shown, and the typed text is thrown away. The opposite case is also clumsy. Tapping the custom radio button checks it but leaves focus where it was, so a second tap on the field is needed before typing.

What I want is simple. The field is enabled only while the custom option is checked. When the user switches to it, the field takes focus and the soft keyboard opens. When the user switches to a preset, the field gives up focus and the keyboard closes. I put this in one private helper that reads `binding.rgUrl.getCheckedRadioButtonId()` and sets `etCustomUrl.setEnabled` from it. Because the helper derives everything from the current checked id rather than from the listener argument, calling it more than once for the same state does no harm. Radio groups can report a change more than once during a switch, so that matters.

I considered a different approach: leave the field enabled and auto-check the custom option as soon as the user types in it, using a text watcher. That keeps typing possible at any time, but it makes the selection change as a side effect of typing, and pre-filled text set during load would trigger it too. Disabling the field states the rule plainly, and it needs only a checked-change listener on the group, which `rgUrl` as a RadioGroup already supports.

Ordering in `initContentData` matters. The loading code calls `binding.rgUrl.check(...)` either for a matching preset or for `R.id.rbtnCustom`. `RadioGroup.check` fires the listener, and I do not want the keyboard popping up the moment the screen opens. So I apply the state once with focus requests turned off, right after the loading block, and only then register the listener that passes true. Two examples show the result. If the saved value equals the text inside the parentheses of one preset label, that preset is checked, the field ends up disabled, and no keyboard appears. If the saved value is something like "abc" that matches no preset, the custom option is checked with "abc" in the field, the field is enabled, and again no keyboard appears until the user acts. A null saved value leaves nothing checked, so the id is -1 and the field starts disabled.

For the keyboard I use `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs imports for `Context`, `InputMethodManager` and `RadioGroup`. `showSoftInput` with `SHOW_IMPLICIT` opens it after `requestFocus`. `hideSoftInputFromWindow` with the field's window token closes it. I guard against a null manager, because `getSystemService` is allowed to return null. A small `hideKeyboard` method holds the hide path so it can be reused in several places.

The save handler needs two small touches in the same spirit. When the custom option is checked but the field is empty, the handler shows "请输入自定义地址" and returns. At that point I also request focus on the field so the user lands where the missing input belongs. Since the custom option is checked in that branch, the field is enabled and can take focus. On a successful save, I hide the keyboard before `finish()` so it does not linger over the previous screen. The saved keys "SP_NET_URL" and "SP_TEST_OBU", the messages, `Api.clear()` and the way the preset address is extracted all stay as they are.

Edge cases follow from the rules above. When the field is disabled, it keeps whatever text it holds, so switching back to custom shows the previously typed address again. That is friendlier than clearing it. Disabling does not by itself guarantee the field drops focus, so I call `clearFocus()` explicitly in the preset branch. The OBU group is untouched. Its state is set right after the listener is registered, exactly as before.

Nothing outside this screen changes. The welcome screen still routes here through `RouterManager.next`, and the login test still obtains the activity through its `openServerScreen` helper. No public names are renamed, and `getRadioButtonUrl` keeps its signature and behaviour.

A test should check four things. After loading with a saved value that matches a preset, `etCustomUrl.isEnabled()` is false. After loading with a non-matching value, the field is enabled and contains that value. Checking `rbtnCustom` programmatically after load enables the field and gives it focus. Checking a preset afterwards disables it again and leaves it without focus. Saving with custom checked and an empty field should still persist nothing, and focus should now be on the field.

@@ -6,10 +6,13 @@
  */
 package com.evsavex.etc.staff.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.evsavex.etc.staff.R;
 import com.evsavex.etc.staff.app.StaffTopBarBaseActivity;
@@ -60,6 +63,16 @@
         }
 
 
+        // The custom address field is only editable while the custom option is checked. The
+        // initial state is applied before the listener is set, so loading never opens the keyboard.
+        updateCustomUrlState(false);
+        binding.rgUrl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCustomUrlState(true);
+            }
+        });
+
         // The OBU flag defaults to true when nothing has been saved.
         binding.rgOBU.check(test ? R.id.rbtnObuTrue : R.id.rbtnObuFalse);
 
@@ -75,6 +88,7 @@
                     newUrl = binding.etCustomUrl.getText().toString();
                     if(TextUtils.isEmpty(newUrl)){
                         showMessage("请输入自定义地址");
+                        binding.etCustomUrl.requestFocus();
                         return;
                     }
                 }else{
@@ -88,6 +102,7 @@
                 SPManger.instance().put("SP_TEST_OBU", binding.rgOBU.getCheckedRadioButtonId() == R.id.rbtnObuTrue);
                 showMessage("保存成功");
                 Api.clear();
+                hideKeyboard();
                 finish();
             }
         });
@@ -103,4 +118,37 @@
         int end = url.indexOf(")");
         return url.substring(start + 1, end);
     }
+
+    /**
+     * Enables the custom address field only while the custom option is checked. When
+     * requestFocus is true and the custom option is checked, the field gets the focus and the
+     * soft keyboard is shown; when a preset is checked, the field loses the focus and the
+     * keyboard is hidden.
+     */
+    private void updateCustomUrlState(boolean requestFocus){
+        boolean custom = binding.rgUrl.getCheckedRadioButtonId() == R.id.rbtnCustom;
+        binding.etCustomUrl.setEnabled(custom);
+        if(!custom){
+            binding.etCustomUrl.clearFocus();
+            hideKeyboard();
+            return;
+        }
+        if(requestFocus){
+            binding.etCustomUrl.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.showSoftInput(binding.etCustomUrl, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the custom address field, if any.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(binding.etCustomUrl.getWindowToken(), 0);
+        }
+    }
 }
